When P2P and then the WLAN fallback both fail with one of the conflict codes, the connection probes the remote side's P2P usage before reporting. The report is only made when that probe fails. If the probe channel is created, is released, or never calls back, the caller is never told that the connection failed, and the attempt hangs. The final failure should always reach the listener exactly once, with a bounded wait. Callers should also be able to shorten that wait through a remote-device extra, `probe_timeout_ms`, given in milliseconds.

Today `checkP2p2` opens a throwaway P2P channel only to read the server side's usage out of its failure code. It runs the completion `r` from `onChannelCreateFailed` and from nowhere else. `onChannelCreateSuccess` and `onChannelRelease` have empty bodies. The doc comment states this outright: the final report waits for the probe to fail.

That is a real hole. The completion passed in from `wlanConnect` is the only path by which these four codes reach `getListener().onChannelCreateFailed` after the WLAN fallback fails. The codes are 26013, 15041, 26015 and 15048. If the remote accepts the probe, there is no report. If the probe is torn down through release instead of failure, there is no report either. The same holds if the channel manager simply never answers. In all three cases the owning connection sits in its connecting state, and nothing ever tells it the attempt is over.

The behaviour I want is simple. Whatever the probe does, the report goes out exactly once. There is also an upper bound on how long we wait for the probe at all.

I considered handling only the success case, since it is the most obvious gap. But a listener that never calls back still hangs, so a time limit is needed anyway. Once there are several possible completion sources, I need a once-only guard. These pieces belong together.

For the guard, I use an `AtomicBoolean`. The callbacks from the channel manager and a timer posted to the main looper can land on different threads. A plain boolean would race, and `compareAndSet(false, true)` settles that without locking.

Each of the three listener callbacks first tries to claim the report. The timer's runnable does the same. Whoever wins also removes the pending timer so it does not fire later for nothing.

The order inside the failure callback matters. The claim happens before `serverP2pUsedBy` is written. A late failure that arrives after the timer has already reported therefore cannot change `ConnectParams` after `mapP2pConflictCode` has read it.

For the success case I leave `serverP2pUsedBy` at its default of 10. A server that accepted a P2P channel has reported no competing usage. That matches what the field's comment says 10 means to the mapping. Release and timeout also leave it at 10, because no usage was learned.

I cannot close the probe channel on success with what this class already calls. The `Channel` API here only exposes getters, and the file never calls a release method on the manager. So the channel stays as it is today. I only add logging of its id and device.

For the length of the wait, the natural reference is the probe channel's own timeout. The manager should report failure around then. That timeout is worked out inline in `buildChannelOptions`: 15000 ms, or 75000 ms for the P2P medium on hyper-connect device types.

I move that choice into a small static helper, `channelTimeoutMs`. That way the probe's wait is derived from the same numbers instead of a second copy of them. `buildChannelOptions` then calls the helper, and every request it builds keeps exactly the timeout it has today. That includes the P2P request that `P2pInUseCallback` builds through `buildChannelOptions(32, ...)`.

The probe's wait is that channel timeout plus a 5000 ms grace period. The grace gives the manager's own timeout the first chance to report a real code. The helper is called with 32, the same medium the probe requests in `checkP2p2`, so both always agree.

The option is a new remote-device extra, `probe_timeout_ms`, read in `connect` next to `transfer_mode` and stored on `ConnectParams` as `probeTimeoutMs`. It defaults to 0, which means the derived wait is used. Only values above zero replace the derived wait. A negative or absent value leaves behaviour as described above.

I keep the field out of the `ConnectParams` constructor. That constructor's signature stays untouched, and the field is plain mutable state like its neighbours.

Two examples show the difference. Take a normal device type where P2P failed with 15041, WLAN also failed, and `clientP2pUsedBy` is 10. Today, if the probe is created successfully, nothing is reported. With the new lines the success callback claims the report and `serverP2pUsedBy` stays 10. In `mapP2pConflictCode`, 15041 counts as a client conflict, but with a client value of 10 it falls through to the server rules. There is no server conflict, so the listener receives -3006.

Now take the same case with the probe never answering. Today the attempt hangs. With the new lines the timer fires after 15000 + 5000 = 20000 ms, or after 80000 ms on a hyper-connect type, and the result is the same -3006. With `probe_timeout_ms` set to 3000, the report arrives after 3000 ms. If the probe fails with 12 before the timer, the report is -3011 exactly as today.

The failure path itself keeps its logic. Codes above 999 still become 10, and the existing comments and example remain correct. Nothing changes for codes outside the four probed ones. Nothing changes for direct WLAN attempts or for `P2pChannelListener`, which calls `mapP2pConflictCode` on its own.

A few comments need updating. The doc comment on `checkP2p2` becomes false and needs rewriting. The comment in `wlanConnect` that announces the probe should say the report now follows the probe's first outcome or the wait limit. The new imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`, and `AtomicBoolean`.

Tests should pin down several things. `channelTimeoutMs` gives 15000 for WLAN, 15000 for P2P on a normal type and 75000 for P2P on a hyper-connect type. `probeTimeoutMs` overrides the derived wait only when it is positive. A probe that succeeds, one that is released, and one that never answers each make the listener receive exactly one failure. A failure that arrives after the timeout neither reports twice nor rewrites `serverP2pUsedBy`.

@@ -9,6 +9,8 @@
 package app.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.mishare.RemoteDevice;
 import com.miui.mishare.connectivity.LyraP2pUsage;
@@ -30,6 +32,8 @@
 
 import stats.StatTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nfc.task.ShareTask;
 
 public class LyraConnection2 extends ChannelConnection {
@@ -56,6 +60,13 @@
         public int serverP2pUsedBy = 10;
         public int clientP2pUsedBy = 10;
         public int deviceType;
+
+        /**
+         * Longest wait in ms for the server probe before the failure is reported without it. Zero
+         * or less uses the probe channel's own timeout plus PROBE_GRACE_MS. Set from the
+         * probe_timeout_ms extra.
+         */
+        public int probeTimeoutMs = 0;
 
         public ConnectParams(String deviceId, String pkgName, int transferMode, int deviceType) {
             this.deviceId = deviceId;
@@ -71,8 +82,8 @@
 
     /**
      * Opens a P2P probe channel only to learn the server side's P2P usage from its failure code,
-     * then runs r. r runs only from the failure callback, so the final report waits for the probe
-     * to fail.
+     * then runs r. r runs exactly once: on the probe's failure, success or release, or when
+     * probeWaitMs passes without any of them. Only a failure updates serverP2pUsedBy.
      */
     private void checkP2p2(ConnectParams connectParams, Runnable r) {
         MiShareLogger.info("LyraConnection", "checkP2p()");
@@ -85,16 +96,47 @@
         String shareClientInfo = info.toString();
         options.setUserData(shareClientInfo);
 
+        // The report goes out once, from whichever comes first: a probe outcome or the wait limit.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        long waitMs = probeWaitMs(connectParams);
+        Runnable onTimeout = () -> {
+            if (reported.compareAndSet(false, true)) {
+                MiShareLogger.info("LyraConnection", "checkP2p()/timeout, waitMs=" + waitMs
+                        + ", serverP2pUsedBy=" + connectParams.serverP2pUsedBy);
+                r.run();
+            }
+        };
+        handler.postDelayed(onTimeout, waitMs);
+
         getChannelManager().createChannelByDevice(connectParams.pkgName, connectParams.deviceId, options, new ChannelCreateListener() {
+            private boolean claimReport() {
+                if (!reported.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(onTimeout);
+                return true;
+            }
+
             @Override
             public void onChannelCreateSuccess(Channel channel) {
-
+                MiShareLogger.info("LyraConnection", "checkP2p()/onChannelCreateSuccess(), channelId=" + channel.getChannelId()
+                        + ", deviceId=" + channel.getDeviceId());
+                // The server accepted P2P, so it reports no usage of its own and serverP2pUsedBy
+                // keeps 10.
+                if (claimReport()) {
+                    r.run();
+                }
             }
 
             @Override
             public void onChannelCreateFailed(String deviceId, ServiceName serviceName, int channelId, int errorCode) {
                 MiShareLogger.info("LyraConnection", "checkP2p()/onChannelCreateFailed(), channelId=" + channelId
                         + ", deviceId=" + deviceId + ", serviceName=" + serviceName + ", errorCode=" + errorCode);
+                // A failure after the wait limit must not change what was already reported.
+                if (!claimReport()) {
+                    return;
+                }
 
                 // 用于区分错误码
                 connectParams.serverP2pUsedBy = errorCode > 999 ? 10 : errorCode;
@@ -106,7 +148,11 @@
 
             @Override
             public void onChannelRelease(Channel channel, int errorCode) {
-
+                MiShareLogger.info("LyraConnection", "checkP2p()/onChannelRelease(), channelId=" + channel.getChannelId()
+                        + ", errorCode=" + errorCode);
+                if (claimReport()) {
+                    r.run();
+                }
             }
 
             @Override
@@ -209,6 +255,28 @@
         return mappedCode;
     }
 
+    /** Extra wait beyond the probe channel's own timeout, so its own failure code can arrive first. */
+    private static final long PROBE_GRACE_MS = 5000;
+
+    /**
+     * How long checkP2p2 waits for a probe outcome. A positive probeTimeoutMs wins; otherwise the
+     * probe channel's timeout for medium 32 plus PROBE_GRACE_MS.
+     */
+    static long probeWaitMs(ConnectParams connectParams) {
+        if (connectParams.probeTimeoutMs > 0) {
+            return connectParams.probeTimeoutMs;
+        }
+        return channelTimeoutMs(32, connectParams.deviceType) + PROBE_GRACE_MS;
+    }
+
+    /** 15000 ms, raised to 75000 ms only for the P2P medium on hyper-connect device types. */
+    static int channelTimeoutMs(int connectMediumType, int deviceType) {
+        if (connectMediumType == ConnectMediumType.P2P && DeviceUtil.isHyperConnectDeviceType(deviceType)) {
+            return 75000;
+        }
+        return 15000;
+    }
+
     /**
      * Options shared by the probe, P2P and WLAN requests: trust level 48, client info as user
      * data, and a 15000 ms timeout. The timeout is raised to 75000 ms only for the P2P medium on
@@ -220,11 +288,7 @@
         options.setConnectMediumType(connectMediumType);
         options.setTrustLevel(48);
 
-        int timeout = 15000;
-        if (connectMediumType == ConnectMediumType.P2P && DeviceUtil.isHyperConnectDeviceType(deviceType)) {
-            timeout = 75000;
-        }
-        options.setTimeout(timeout);
+        options.setTimeout(channelTimeoutMs(connectMediumType, deviceType));
 
         // checkP2p2 and wlanConnect pass TransNone, so only the P2P request made by
         // P2pInUseCallback can carry this bundle.
@@ -281,7 +345,8 @@
                     StatTracker.track("lyraCode: " + connectParams.p2pFailedCode);
                     int p2pFailedCode = connectParams.p2pFailedCode;
                     // For these four codes the server's P2P usage is probed first, so the mapping
-                    // can tell which side conflicted.
+                    // can tell which side conflicted. The report follows the probe's first outcome,
+                    // or its wait limit if none arrives.
                     if (p2pFailedCode == 26013 || p2pFailedCode == 15041
                             || p2pFailedCode == 26015 || p2pFailedCode == 15048) {
                         checkP2p2(connectParams, () -> notifyCreateFailed(deviceId, serviceName, connectParams));
@@ -358,6 +423,8 @@
         String pkgName = isTurbo ? "com.xiaomi.hyperConnect" : (isPcManager ? "pcmanager" : ChannelDispatcher.packageName);
 
         ConnectParams connectParams = new ConnectParams(deviceId, pkgName, remoteDevice.getExtras().getInt("transfer_mode", 0), deviceType);
+        // Absent or not positive keeps the wait derived from the probe channel's timeout.
+        connectParams.probeTimeoutMs = remoteDevice.getExtras().getInt("probe_timeout_ms", 0);
         if (isTurbo) {
             forceWlan = !DeviceUtil.hasDiscoveryMedium(remoteDevice);
         }
